The parser info cache can only hand out every message layout at once, as an array in no particular order. Nothing on an element says which parser type it belongs to, since its name is the field group. Code that knows the parser type it needs cannot pick out the right layout reliably, and a bad row of another type can spoil the load. Please let callers ask for the layout of a single parser type, freshly read, matched exactly. They should get null when the type is null, unknown or cannot be loaded completely. What getParserInfos returns today must stay the same.

The only way to get layouts out of this class is getParserInfos, which runs a load over the whole parserinfo table and returns the resulting array. The rows are grouped by parsertype in a Hashtable while they are read, so for a moment the class knows exactly which layout belongs to which type. Then the array is sized from hashTable.size() and the table is a local that goes away, and the type goes with it.

A caller cannot recover the type from what is left. The name on a ParserInfo is set from fieldGroupName, so it identifies the field group and not the parser type, and two types may well share a group. Position does not help either: the comment beside the Hashtable already says that enumeration does not follow insertion order, so the "order by parsertype" in the query does not carry through to the array.

Take a table with three rows of type "A" and two rows of type "B", all with field group "G1". Today the caller receives an array of length 2 in which both elements are named "G1", and nothing on either of them says which one is "B". With the new lookup, asking for "B" runs a query restricted to that type and returns the one ParserInfo built from its two rows. Asking for "C" finds no rows and returns null.

I could put the type on ParserInfo and let callers search the array. That means changing another class, and each caller would still pay for reading every type in order to use one. I could also keep the Hashtable in a static next to the array, but getParserInfos deliberately reads again on every call, so a lookup served from a kept table would answer with older data than its neighbour. Querying for the one type keeps the same freshness and touches only this class.

The row handling in the loop is the part worth sharing, and it must not exist twice. So I turn the present load into a method that takes a parser type and returns the Hashtable, with null standing for all types. The remaining loadParserInfos calls it with null and fills the static array from the result just as it does now. The select for that case stays character for character what it is, including its ordering, so the full load sees the same rows in the same order as before.

For one type the select gets a where clause with a placeholder, and the value is bound with setString once the statement has been created. The binding sits inside the existing try, so a problem there is logged like any other load failure. I leave the sort out of the single-type select, because ordering by a column that is the same on every row achieves nothing. The order of rows within a type is not fixed by the present query either, so the lookup promises nothing less than the full load does.

Failure needs more thought. An exception in the loop ends the load, is logged, and whatever the Hashtable has gathered by then goes into the array. For the full list that has to stay, since callers get it today. For a single layout it would be a trap: the caller would hold an object that looks fine but lacks fields. So after logging, the table is cleared when a specific type was asked for, and the lookup then returns null.

With the same five rows, suppose the second row of "B" cannot be processed. The full load logs the error and still returns two elements, one of them only partly filled, and it goes on doing so. The lookup for "B" logs the error and returns null. The lookup for "A" never reads the bad row at all, so it returns a complete layout, which is a real advantage over picking from the array.

Null as an argument has to be settled before the query, because inside the shared method it means all types. The public lookup therefore returns null straight away for it. Without that check it would read the whole table and then fail, as Hashtable.get does not accept a null key.

The final pick from the table uses the exact type that was passed in and does not simply take the first element. Some databases compare strings without regard to case, so a query for "b" might also bring back rows of "B", and those should not be served as if they were "b". The cost is that a fixed-width column padded with blanks would not match a shorter argument. The column is probably variable length, but that still has to be checked against the schema.

The static array is written only by loadParserInfos, and the lookup does not go through it, so asking for one type never disturbs what getParserInfos has handed out or will hand out. RealtimeInputParser obtains the instance through getInstance and calls getParserInfos. Both keep their signatures, and it needs no change. The comment at the top describes the array as the only result, so I extend it, and I note on getParserInfos that its elements do not carry their type.

A test should load a table with two types that share a field group and check that each lookup returns the layout with that type's own rows. It should check null for an unknown type and for a null argument, and two distinct objects for two calls with the same type. A row that refers to a missing field should give null for its own type, leave the other type's lookup complete, and leave the length of the getParserInfos array as it is today.

@@ -3,7 +3,9 @@
  * its parsertype. The field's length comes from the rule cache Field, and its offset comes from
  * that field's entry in the rule cache FieldGroup. Rows that carry a fieldvalue are also kept in
  * valueFields as match values. The result is held in a static array, which every getParserInfos
- * call rebuilds by querying again, so each call hands out new ParserInfo objects.
+ * call rebuilds by querying again, so each call hands out new ParserInfo objects. A single layout
+ * can be asked for by its parsertype with getParserInfo, which queries only the rows of that type
+ * and does not touch the array.
  */
 package com.galtetia.util.online.parser;
 
@@ -56,16 +58,44 @@
 		loadParserInfos();
 	}
 	
+	/**
+	 * Layout of one parser type, read from the repository on each call. The type has to match the
+	 * stored parsertype exactly, including case. Returns null if the type is null, if it has no
+	 * rows, or if its rows could not be loaded completely; such a failure is logged.
+	 */
+	public final ParserInfo getParserInfo(String parserType) {
+		// To the query null means all types, so it must not get that far.
+		if ( parserType == null ) {
+			return null;
+		}
+		
+		Hashtable hashTable = queryParserInfos(parserType);
+		// The database may compare more loosely, e.g. ignore case, so pick the exact type here.
+		return (ParserInfo)hashTable.get(parserType);
+	}
+	
+	/**
+	 * Layouts of all parser types, in no particular order. The elements do not tell their
+	 * parsertype; use getParserInfo to get the layout of a known type.
+	 */
 	public final ParserInfo[] getParserInfos() {
 		loadParserInfos();
 		return parserInfos;
 	}
 	
-	private void loadParserInfos() {
+	/**
+	 * Reads the rows of one parser type, or of all types if parserType is null, and returns the
+	 * ParserInfo objects keyed by parsertype. After a failure the table for all types keeps what
+	 * was read up to then, while the table for a single type is empty.
+	 */
+	private Hashtable queryParserInfos(String parserType) {
 		if ( DefaultLogger.getLevel() >= DefaultLogger.TRACE ) {
 			DefaultLogger.logT("load parser info from repository");
 		}
 		String sql = "select * from parserinfo order by parsertype";
+		if ( parserType != null ) {
+			sql = "select * from parserinfo where parsertype = ?";
+		}
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		// Groups rows by parsertype; Hashtable enumeration does not follow insertion order, so the
@@ -74,6 +104,9 @@
 		
 		try {
 			pstmt = database.createPreparedStatement(sql);
+			if ( parserType != null ) {
+				pstmt.setString(1, parserType);
+			}
 			rs = pstmt.executeQuery();
 			while(rs.next()) {
 				ParserInfo parserInfo = null;
@@ -143,12 +176,26 @@
 			}
 		} catch (Exception e) {
 			DefaultLogger.logE(e, "failed to load parser info from rule.db.resource");
+			// A single layout that lacks some of its fields would look valid to the caller, so
+			// it is dropped. The load of all types keeps its partial result.
+			if ( parserType != null ) {
+				hashTable.clear();
+			}
 		}
 		finally {
 			if( rs != null ) try{ rs.close(); } catch( Exception ignore ){}
 			if( pstmt != null ) try{ pstmt.close(); } catch( Exception ignore ){}
 		}
 		
+		return hashTable;
+	}
+	
+	/**
+	 * Rebuilds the static array from the rows of all parser types.
+	 */
+	private void loadParserInfos() {
+		Hashtable hashTable = queryParserInfos(null);
+		
 		// Runs after failures too; with no rows it yields an empty array.
 		parserInfos = new ParserInfo[hashTable.size()];
 		int i=0;
